When the system destroys this list screen while another activity is open for a result, then rebuilds it, the result is forwarded to page objects that were never attached. The pages the user sees miss it and can keep stale content. Results should reach the pages actually on screen, after a rebuild just as on a first launch, and other fragments should still not be sent them.

onActivityResult calls super and then walks the fragments list, handing the request code, result code and intent to every entry. That list is filled afresh in initViews, as its Javadoc says, so each new activity instance holds brand-new page objects. On a first launch those are the objects the pager attaches, and forwarding works. After a rebuild from saved state, the fragment manager has already restored the earlier pages. A pager adapter built on that manager normally reuses the restored ones, so the new objects in the list never get attached. I infer this from how the standard fragment pager adapters behave; MultiVideoListPagerAdapter still has to be checked, but it probably extends one of them.

Take a page that has been restored as P, while the list now holds a fresh object Q for the same tab. A result arrives with request code 7 and RESULT_OK. With the present loop, Q.onActivityResult(7, RESULT_OK, data) runs on a fragment with no host, and the loop never calls P. If Q asks for its activity or views there, it gets null or an exception. With the new loop, P is found in the fragment manager, its class matches that of Q, and P receives the call once; Q gets nothing. On a first launch P and Q are the same object, so the page is still called once by this loop. The call to super is unchanged, so results it routes itself behave as before.

The simplest alternative is to forward to everything getSupportFragmentManager().getFragments() returns. I don't want that, because a dialog or helper fragment added to the same manager would start receiving results it is not sent by this loop today. Matching on class against the fragments list keeps the audience to pages, and it picks up any new page type without a second list of types to maintain. Looking pages up by the adapter's internal tag would tie this activity to a private naming scheme, and discarding restored fragments on rebuild would throw away their saved state.

Exact class equality is enough, because a restored fragment is re-created from its saved class name and so has the same class as the fresh one. Several tabs may share a class, so the helper returns at the first match and each attached fragment is visited once. The existing null check on fragments stays, since the helper reads that list too. A page that is not currently added to the manager is skipped; it has no host to act on a result with. The Javadoc on fragments should also warn that after a rebuild its entries may not be the attached pages, because that assumption is what caused the problem.

A test should recreate the activity, deliver a result, and check that each page held by the fragment manager receives it exactly once from the forwarding loop while the unattached objects receive nothing. A second case should add an unrelated fragment to the manager and confirm that the loop leaves it alone. The plain first-launch case is worth keeping beside them.

@@ -83,7 +83,9 @@
     private ViewPager viewPager;
     /**
      * Pages in tab order, built once in initViews; the tab navigator also takes its count from
-     * this list, so each page added here needs a matching entry in titles.
+     * this list, so each page added here needs a matching entry in titles. After the activity is
+     * recreated from saved state the pager may show restored fragments instead of these objects,
+     * so anything meant for the live pages has to go through the fragment manager.
      */
     private List<Fragment> fragments;
     /**
@@ -98,11 +100,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(fragments != null) {
-            for (Fragment fragment : fragments) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        if (fragments != null) {
+            // The fragment manager knows the attached pages, including those restored after this
+            // activity was recreated; the objects in fragments may never have been attached.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (isPageFragment(fragment)) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the pager's pages apart from other fragments in the same manager, such as dialogs. A
+     * restored page is a different object from the one in fragments but has the same class.
+     */
+    private boolean isPageFragment(Fragment candidate) {
+        for (Fragment page : fragments) {
+            if (page.getClass() == candidate.getClass()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
